A BLE bind info can only get its target device after it is built, by calling setConfigurableDevice. Rebuilding an instance through the builder's copy constructor silently drops that device. Anyone who reuses a configured bind info with a different timeout or router gets an instance with no target, and the bind cannot start. The builder should accept the target device alongside the router details, and a builder seeded from an existing instance should keep whatever device that instance holds. Setting or replacing the device after construction must keep working exactly as it does now.

Today BLEBindInfo keeps four pieces of state: SSID, BSSID, password and the ConfigurableDeviceInfo that the bind is aimed at. The first three flow through the nested Builder into the private constructor. The fourth never goes through the builder. It only arrives through setConfigurableDevice after build() has returned. The comments say so plainly. The class header says the device "is not part of the builder", and the comment on setConfigurableDevice warns that the copy constructor "does not carry it over, so it must be set again on every rebuilt instance".

That warning describes a trap rather than a design. Builder(BLEBindInfo) exists so an instance can be edited: seed a builder, change the timeout or router, build again. Every field is copied except the device, so the edited instance comes back with getConfigurableDevice() returning null. The bind code reads the device from the bind info and checks it for null before it uses its config type code. A rebuilt instance that reaches that point without a new setConfigurableDevice call probably fails the bind rather than configuring anything.

Here is a concrete case. Take an instance A built with routerInfo("HomeWiFi", null, "home-password") and then given a device d through setConfigurableDevice. Under the present lines, new Builder(A).timeout(90).build() yields an instance whose SSID is "HomeWiFi", whose password is "home-password", whose BSSID is null and whose device is null. Under the new lines the same call yields the same router values, timeout 90, and device d.

The second gap is that a caller who already knows the target device when assembling the bind info cannot say so in the builder chain. They have to build, keep a reference, and call a setter. Adding a configurableDevice(ConfigurableDeviceInfo) step to the Builder lets the whole object be described in one expression, the same way the router details are. For example, new Builder().routerInfo("HomeWiFi", null, "home-password").configurableDevice(d).build() returns an instance whose getConfigurableDevice() is d. Without the new step the equivalent code needs an extra statement.

I keep setConfigurableDevice and the mutable field as they are. Binding.bindDeviceByBLE calls it with the device it was handed, just before starting the BLE config, and that call must keep overriding whatever the builder held. The bind entry point's own argument is the authoritative target. Making the field final, or dropping the setter, would break that caller, so it is not an option. The rule becomes simple: the builder supplies the initial value, and the setter may replace it later.

I also consider fixing only the copy constructor and leaving the builder without a device step. That would be odd. The Builder would then hold a field that only the copy constructor can fill, and a fresh Builder() could never produce what a copied one can. Giving the builder both a field and a public step keeps the two construction paths symmetric.

Null stays a legal value everywhere. The no-argument Builder() initialises the new field to null, just as it initialises SSID, BSSID and password to null. So new Builder().routerInfo(...).build(), which is what BindingTest does today, still produces an instance with no device. The later setConfigurableDevice call in bindDeviceByBLE fills it in as before. The new builder step accepts null too, which lets someone who seeded from an existing instance clear the target deliberately. I do not normalise or validate the device the way routerInfo normalises the BSSID. There is nothing in this class that defines what a valid device looks like, and the null check already lives in the bind code that consumes it.

The copy constructor copies the device by reference, through the same instance field it uses for SSID and BSSID. ConfigurableDeviceInfo describes a discovered device rather than per-bind state, so sharing the reference between the original and the rebuilt bind info is what a caller would expect. It matches how the router strings are shared. If the original's device is later replaced through setConfigurableDevice, the rebuilt instance keeps the one that was current when the builder was seeded. I say that explicitly in the setter's comment.

There is one behaviour change a caller could notice. A builder seeded from an instance that has a device now produces an instance that also has that device, where it used to produce one with null. Nothing in the program appears to depend on the old null. The copy constructor's own comment presented the omission as a limitation, not a contract, and the bind path always calls the setter anyway. I still name the change in the task so nobody is surprised.

Three comments need mending because they become false. The class header says the device is not part of the builder. The setter's comment says rebuilt instances lose the value. The copy constructor's comment says the device is not copied. The new builder step gets its own short comment saying the value can still be replaced after construction. The private constructor gains one assignment from the builder, and the Builder gains the field, its null initialisation, the copy, and the new fluent method returning this, like routerInfo.

A test should pin down three things. First, that configurableDevice(d) on a fresh builder makes getConfigurableDevice() return d. Second, that new Builder(instance).build() preserves the device along with SSID, BSSID, password, timeout and CS node. Third, that setConfigurableDevice on a built instance still replaces a builder-supplied device. A fourth check can confirm that building without the step still gives null, so the existing BindingTest chain keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds the Wi-Fi router details for a Bluetooth-driven bind, created through the nested Builder.
  * The Builder normalises the BSSID, and the constructor turns a null password into an empty
- * string. The target ConfigurableDeviceInfo is not part of the builder: it is attached afterwards
- * through setConfigurableDevice, as Binding.bindDeviceByBLE does just before it starts
- * BleConfigBind.
+ * string. The target ConfigurableDeviceInfo can be given to the builder through configurableDevice,
+ * and the builder's copy constructor carries it over to rebuilt instances. It can still be attached
+ * or replaced afterwards through setConfigurableDevice, as Binding.bindDeviceByBLE does just before
+ * it starts BleConfigBind.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -27,11 +28,14 @@
         // A missing password becomes "", so getPassword never returns null for an instance built
         // here.
         this.mPassword = builder.mPassword == null ? "" : builder.mPassword;
+        this.mConfigurableDevice = builder.mConfigurableDevice;
     }
 
     /**
-     * This value can change after construction, and the builder's copy constructor does not carry
-     * it over, so it must be set again on every rebuilt instance.
+     * Attaches or replaces the target device after construction. A value set here overrides the one
+     * given to the builder, and the builder's copy constructor carries whichever value the instance
+     * holds at that moment, so a rebuilt instance keeps the same target unless it is changed.
+     * Passing null clears the target.
      */
     public void setConfigurableDevice(ConfigurableDeviceInfo configurableDevice) {
         mConfigurableDevice = configurableDevice;
@@ -57,16 +61,19 @@
         private String mSsid;
         private String mBssid;
         private String mPassword;
+        private ConfigurableDeviceInfo mConfigurableDevice;
 
         public Builder() {
             this.mSsid = null;
             this.mBssid = null;
             this.mPassword = null;
+            this.mConfigurableDevice = null;
         }
 
         /**
          * Seeds a builder from an existing instance so it can be edited; the password copied is
-         * already normalised, and the configurable device is not copied.
+         * already normalised, and the configurable device the instance currently holds is copied
+         * as well, so the rebuilt instance targets the same device.
          */
         public Builder(BLEBindInfo bindType) {
             this.mSsid = bindType.mSsid;
@@ -74,6 +81,7 @@
             this.mPassword = bindType.mPassword;
             this.mTimeout = bindType.getTimeout();
             this.mCsNode = bindType.getAppCsNode();
+            this.mConfigurableDevice = bindType.mConfigurableDevice;
         }
 
         public Builder routerInfo(String ssid, String bssid, String password) {
@@ -91,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Sets the device the bind is aimed at. Null is allowed and leaves the instance without a
+         * target; the value can still be replaced on the built instance through
+         * setConfigurableDevice.
+         */
+        public Builder configurableDevice(ConfigurableDeviceInfo configurableDevice) {
+            this.mConfigurableDevice = configurableDevice;
+            return this;
+        }
+
         public BLEBindInfo build() {
             return new BLEBindInfo(this);
         }
